The details test is one long method. At its end it bolts on two repository calls, the status toggle and loading more episodes, and checks the paths they request. These checks have nothing to do with the details screen, yet they only run if every screen step before them passes. Each also covers just one set of arguments. I want the request-mapping checks to stand on their own, each against a fresh server and independent of the screen. I also want each to cover a second set of arguments, so a parameter mix-up or a value carried over between calls would be caught.

Today the single test method does everything in one run. It builds a ConfigUtils with an empty Validation and no valid access. It builds an anonymous VideoDao that records updates in stored, and a ContentRepository on the MockWebServer. It wires the DetailsActivity by hand, delivers the series answer, and checks chips, synopsis, the saved recent title and the episodes screen. Only after all of that does it enqueue hiddenKey(HIDDEN) and call activity.videoViewModel.setVideoAction("favorite", "7", "42"). It expects "/requests.php?action=toggleStatus&t=favorite&u=7&p=42" and a true value. Then it enqueues a 500 and calls repository.loadEpisodes("603", "7", 2, 1). It expects "/requests.php?action=loadMoreEpisodes&tmdb=603&u=7&t=2&p=1" and a response whose isSuccess is false.

Those two calls do not touch the screen at all. The view model is just new VideoViewModel(repository), and the repository call goes straight to the repository. What they share with the screen part is the view model and its repository, with their config and DAO. Being at the tail of the method means any failure earlier hides them: a chip count, the synopsis lines, the episodes screen title. It also means they share one server queue with the screen's three 500 replies. A stray extra request from the screen would shift which recorded request the toggle assertion reads. The header comment even lists them as "Last come two repository calls", which shows they are an appendix, not part of the walk.

The second weakness is coverage. Each call is checked with one tuple of arguments only. The path assertion for the toggle pins t=favorite, u=7, p=42. Suppose the repository mixed up which argument goes to u and which to p, but the test happened to use values that mask it. Or suppose a value from an earlier call leaked into a later one. A single call per endpoint cannot tell. A second call with entirely different values on each position does.

So the plan is to give each endpoint its own test method, with a second call using other values. The details walk keeps every screen check it has now. Since the Rule builds a new MockWebServer per test, each new test gets an empty queue and its own request log. The first takeRequest in each of them is then certainly the call under test.

To avoid copying the config and DAO setup three times, I pull them into two private static helpers next to genre. configure(Context) does exactly what the inline block does: getInstance, a Config with a new Validation, setConfig, then setValidAccess(false) last. That keeps the comment about the shared hidden preference key. recordingDao(List<Video>) returns the same anonymous VideoDao. observeVideos still gives null, insert and deleteById do nothing, update adds to the given list, and findById returns a row with db id 5. The comment about db id 5 moves with it, because the details test still relies on series picking up 5 from findById. The details test then reads ConfigUtils config = configure(context) and VideoDao dao = recordingDao(stored). Everything after that, including the repository construction and the stored assertions, is unchanged.

I considered instead keeping one method and only appending a second toggle and a second episode call at its tail. That is smaller, but it keeps the coupling that is the actual problem: the request-mapping checks still depend on the screen run succeeding, and still share its server queue. I also considered JUnit fields and a @Before method for the config and DAO. But the details test needs its own stored list and a dao built around it, and the other two don't care about stored at all. Small helpers called where needed read better than shared mutable fields.

The toggle test builds a VideoViewModel on a fresh ContentRepository, the same way the activity's view model was built. It enqueues hiddenKey(HIDDEN) and makes the same favorite/7/42 call as today, with the same path assertion and assertTrue(valueOf(taken)). Then it enqueues hiddenKey(HIDDEN) again and calls setVideoAction("watched", "9", "603"). Following the mapping the existing comment states (type to t, user to u, title to p), the path must be "/requests.php?action=toggleStatus&t=watched&u=9&p=603". The value should again be true, since the reply is the same kind that produced true a moment earlier.

The episodes test does the same for loadEpisodes. The first call stays ("603", "7", 2, 1) against a 500, expecting ".../loadMoreEpisodes&tmdb=603&u=7&t=2&p=1" and isSuccess false. The second call is ("1399", "9", 3, 2) against another 500. The existing example shows positions: first argument to tmdb, second to u, third to t, fourth to p. So the new call must give "/requests.php?action=loadMoreEpisodes&tmdb=1399&u=9&t=3&p=2", and isSuccess must again be false, not a missing value. I keep the comments positional rather than guessing what t and p mean for this endpoint.

One thing I have to think about is state. In the current order, the toggle runs after the screen made an access-check lookup that got a 500. That might have changed something in config. In the new tests, config is freshly configured and no access check happened. The toggle and episode calls probably don't read the access flag, since the repository is handed the config only for construction and the calls are plain requests. This is worth a check when the tests first run. If they did depend on it, the separate tests would expose that dependency instead of hiding it behind the screen run, which is itself useful.

Robolectric resets the application between tests, and ConfigUtils.getInstance probably holds a singleton tied to it. Calling configure at the start of each test keeps each one self-contained either way. recordingDao(new ArrayList<>()) is enough for the repository tests, because nothing there is expected to update a row.

In the details test, the comment "Three failing replies answer, in order, the three requests the test later takes" stays true. The method still takes exactly those three, and now nothing after them. The method name loses "AndToggleMarks" because the toggle no longer happens there; test names are not referenced elsewhere. The header comment's last sentence changes to describe the two separate tests and that each checks two sets of arguments and the returned value.

No screen check is dropped or loosened. The chip texts, the ListActivity start, maxLines 5 then Integer.MAX_VALUE, one stored update with db id 5 and a recent date, the episodes title and row count all stay. The two original repository assertions survive word for word in their new homes, and each gains a second, different call. No new imports are needed: MutableLiveData and EpisodeResponse keep their fully qualified form as the file already writes them, and MockResponse, hiddenKey, valueOf and assertFalse are already imported.

What the new tests pin down is that every argument lands in its own query parameter in the stated order, across two calls with no overlap in values. The toggle's LiveData holds true after the hidden-key reply. A server error on loading more episodes yields a response with isSuccess false rather than null, for both calls.

@@ -4,7 +4,8 @@
  * server, the user and season utils and an ad manager. It then makes its binding, content view and
  * view manager before setupViews. After onChanged receives the series answer, the test checks the
  * genre chips, the collapsed synopsis, the title saved as recent and the episodes screen it opens.
- * Last come two repository calls and the paths they request.
+ * Two further tests, each on its own server, make the repository calls directly and check the
+ * paths they request for two sets of arguments and what the returned LiveData holds.
  */
 package com.welrira.trailer.ui.viewmodel;
 
@@ -83,18 +84,23 @@
         return genre;
     }
 
-    @Test
-    public void detailsShowGenresAndSynopsisStoreTheTitleOpenItsEpisodesAndToggleMarks() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The config the details screen and the repositories read: an empty validation and no valid
+     * access.
+     */
+    private static ConfigUtils configure(Context context) {
         ConfigUtils config = ConfigUtils.getInstance(context);
         com.welrira.trailer.data.model.Config settings = new com.welrira.trailer.data.model.Config();
         settings.setValidation(new Validation());
         config.setConfig(settings);
         config.setValidAccess(false); // shares the config's hidden preference key: written last, it reads back
-        // The DAO keeps every updated row in stored. findById always returns a row with db id 5,
-        // which the saved title is expected to pick up.
-        List<Video> stored = new ArrayList<>();
-        VideoDao dao = new VideoDao() {
+        return config;
+    }
+
+    // The DAO keeps every updated row in stored. findById always returns a row with db id 5,
+    // which the saved title is expected to pick up.
+    private static VideoDao recordingDao(List<Video> stored) {
+        return new VideoDao() {
             @Override public LiveData<List<Video>> observeVideos(int limit) { return null; }
             @Override public void insert(Video v) { }
             @Override public void deleteById(String id) { }
@@ -105,6 +111,15 @@
                 return row;
             }
         };
+    }
+
+    @Test
+    public void detailsShowGenresAndSynopsisStoreTheTitleAndOpenItsEpisodes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigUtils config = configure(context);
+        // Every row the screen updates lands in stored; findById hands out db id 5.
+        List<Video> stored = new ArrayList<>();
+        VideoDao dao = recordingDao(stored);
         ContentRepository repository = new ContentRepository(create(server, ServerApi.class), dao, context, config);
         Video opened = new Video();
         // The opened title's id, 42, travels in the intent extra and shows up in the screen's
@@ -191,15 +206,42 @@
         assertEquals("Dark", episodes.getSupportActionBar().getTitle().toString());
         // Two episodes in the answer give two rows.
         assertEquals(2, episodes.episodesAdapter.getItemCount());
+    }
+
+    /**
+     * A status toggle made through the view model, without the details screen. The path maps the
+     * call's arguments in order: the status type to t, the user to u and the title to p.
+     */
+    @Test
+    public void toggleStatusRequestsItsArgumentsInOrderAndReportsTheReply() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        VideoViewModel viewModel = new VideoViewModel(new ContentRepository(create(server, ServerApi.class),
+                recordingDao(new ArrayList<>()), context, configure(context)));
 
         server.enqueue(hiddenKey(HIDDEN));
-        // The path maps the call's arguments in order: the status type to t, the user 7 to u and
-        // the title 42 to p.
-        androidx.lifecycle.MutableLiveData<Boolean> taken = activity.videoViewModel.setVideoAction("favorite", "7", "42");
+        androidx.lifecycle.MutableLiveData<Boolean> taken = viewModel.setVideoAction("favorite", "7", "42");
         assertEquals("/requests.php?action=toggleStatus&t=favorite&u=7&p=42", server.takeRequest().getPath());
         // valueOf reads the returned LiveData's value; true follows from the reply queued just
         // above.
         assertTrue(valueOf(taken));
+
+        // A second toggle with other values in every position: each lands in its own parameter
+        // and nothing is carried over from the first call.
+        server.enqueue(hiddenKey(HIDDEN));
+        androidx.lifecycle.MutableLiveData<Boolean> again = viewModel.setVideoAction("watched", "9", "603");
+        assertEquals("/requests.php?action=toggleStatus&t=watched&u=9&p=603", server.takeRequest().getPath());
+        assertTrue(valueOf(again));
+    }
+
+    /**
+     * Loading more episodes straight on the repository. The path maps the arguments in order: the
+     * first to tmdb, the second to u, the third to t and the fourth to p.
+     */
+    @Test
+    public void loadMoreEpisodesRequestsItsArgumentsInOrderAndFailsOnAServerError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentRepository repository = new ContentRepository(create(server, ServerApi.class),
+                recordingDao(new ArrayList<>()), context, configure(context));
 
         server.enqueue(new MockResponse().setResponseCode(500));
         androidx.lifecycle.MutableLiveData<com.welrira.trailer.data.response.EpisodeResponse> seasonEpisodes =
@@ -207,5 +249,12 @@
         assertEquals("/requests.php?action=loadMoreEpisodes&tmdb=603&u=7&t=2&p=1", server.takeRequest().getPath());
         // A 500 reply yields a response whose isSuccess is false rather than no value.
         assertFalse(valueOf(seasonEpisodes).isSuccess());
+
+        // A second call with other values in every position, again answered by a 500.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        androidx.lifecycle.MutableLiveData<com.welrira.trailer.data.response.EpisodeResponse> nextEpisodes =
+                repository.loadEpisodes("1399", "9", 3, 2);
+        assertEquals("/requests.php?action=loadMoreEpisodes&tmdb=1399&u=9&t=3&p=2", server.takeRequest().getPath());
+        assertFalse(valueOf(nextEpisodes).isSuccess());
     }
 }
